The create-account component's `inject` buries the construction of `CreateAccountViewModel` inside a factory, inside a provider lookup, inside an assignment. It is therefore hard to see what the view model is built from and what the fragment receives. Make `inject` read as a plain list of what the fragment gets. The view model's lifetime, its dependencies and the moment it is built must stay the same.

`inject` fills three fields of `CreateAccountFragment`, but only two of them are visible at a glance. `internetConnection` and `googleSignInClient` are single assignments, whereas `viewModel` is one expression that mixes three concerns: finding the instance in the fragment's store, describing how a missing instance is made, and listing the four constructor arguments. The key that decides which view model is looked up comes only after the closing braces of the factory. The comment about the lifetime sits above all of this, although it concerns only the lookup.

I want to separate these concerns by name. `viewModelFor(target)` does the lookup and carries the lifetime comment, `createViewModel()` lists the dependencies, and `inject` becomes three assignments of the same shape. I considered holding the factory in a property of the component, which would also flatten the nesting. However, it would keep an object between injections for no gain, because the factory is cheap and the fragment's store already decides whether it is used. A local value inside `viewModelFor` keeps today's pattern of one factory per call.

The detail that must survive is laziness. Today the calls to `getAuthenticatedProfileSource()`, `getAuthEventSource()`, `getFirebaseIdUseCase()` and `getNavigator()` sit inside the `initializer` lambda, so they run only when the store has no `CreateAccountViewModel`. Calling `createViewModel()` first and passing its result to the factory would look simpler, but it would build a spare view model on every injection that finds one already in the store, and that instance would never be owned or cleared by a store. The call therefore stays inside `initializer`, and the four arguments keep their order.

Take a fragment whose store is empty. Under the present code, `inject` runs the lambda once, calls each of the four getters once and assigns the new view model. With the new functions, the lambda calls `createViewModel()` once, with the same four calls and the same assignment. Now inject again into a fragment with that same store. Both versions return the stored instance and call none of the four getters, while `internetConnection()` and `getGoogleSignInClient()` are called again in both. The view model is still assigned before the other two fields.

Both new functions are private, and the signature of `inject` does not change, so nothing outside the component has to follow. I give both functions an explicit return type, so that the type `initializer` registers and the class used for the lookup are plainly the same. A test should pin down the laziness: after two injections into one fragment, `viewModel` is the same instance and each of the four getters has been called once. A second test with a fresh fragment should get a different instance, which shows that the component itself holds no view model.

@@ -24,21 +24,27 @@
 ) : CreateAccountFragmentInjector {
 
     override fun inject(target: CreateAccountFragment) {
-        // Kept by the screen's ViewModelStore, so its account flow ends with the screen instead of
-        // answering a later sign-in's challenge.
-        target.viewModel = ViewModelProvider(target, viewModelFactory {
-            initializer {
-                CreateAccountViewModel(
-                    appComponent.getAuthenticatedProfileSource(),
-                    authComponent.getAuthEventSource(),
-                    authComponent.getFirebaseIdUseCase(),
-                    appComponent.getNavigator(),
-                )
-            }
-        })[CreateAccountViewModel::class.java]
+        target.viewModel = viewModelFor(target)
         target.internetConnection = services.internetConnection()
         target.googleSignInClient = authComponent.getGoogleSignInClient()
     }
+
+    // Kept by the screen's ViewModelStore, so its account flow ends with the screen instead of
+    // answering a later sign-in's challenge.
+    private fun viewModelFor(target: CreateAccountFragment): CreateAccountViewModel {
+        val factory = viewModelFactory {
+            // Runs only when the store holds no view model yet.
+            initializer { createViewModel() }
+        }
+        return ViewModelProvider(target, factory)[CreateAccountViewModel::class.java]
+    }
+
+    private fun createViewModel(): CreateAccountViewModel = CreateAccountViewModel(
+        appComponent.getAuthenticatedProfileSource(),
+        authComponent.getAuthEventSource(),
+        authComponent.getFirebaseIdUseCase(),
+        appComponent.getNavigator(),
+    )
 
     class Builder internal constructor() {
         private var authComponent: AuthComponent? = null
